An error shown under the code fields always disappears after 5 seconds, even when the user has to act on it, for example by requesting a new code. Callers should be able to keep an error up until the code is edited, and to dismiss it themselves. A new error should also get its full display time instead of being cut short by an earlier error's timer. Existing calls must keep working.

Today showError fades the text in and always hands restoreAction to runOnUiThread with a delay of 5_000L, so the caller has no say in how long the message stays. That suits a mistyped code. It does not suit a message the user has to act on, because the text can vanish before it is read or followed. The only other way out is the text watcher, which cancels the timer and runs restoreAction when a field changes.

There is a second problem in the same lines: showError never cancels a timer that is already pending. Suppose one error is shown at 0 s and another at 4 s. The first timer still fires at 5 s, so the second message starts to fade after 1 s, and the second timer then runs at 9 s on a view that is already hidden. An error meant to stay would be cut off in the same way, so the new option cannot work reliably without fixing this. With a cancelRunOnUiThread call at the start of showError, the second message in the example stays until 9 s, or until an edit if the caller asked for that.

For the option I prefer a Boolean, untilEdited, over a delay in milliseconds. The need is a different rule for when the error ends, not a different length, and a delay would need a special value meaning "never". The parameter defaults to false, so showError("Wrong code") still fades out after 5 seconds. I also add @JvmOverloads so that any Java caller keeps the one-argument method.

An error without a timer needs another way to go away besides typing. If a screen sends a new code, the old message is out of date although no field has changed. I therefore add a public hideError that cancels the timer and runs restoreAction, which is exactly the pair of calls the watcher makes now, and the watcher can call it too. The visibility check stays in the watcher, so ordinary typing with no error on screen starts no animation. hideError itself has no such check, because showError makes the view visible only in the animation's start action. A call made right after showError would find the view still invisible and wrongly do nothing. When no error is showing, hideError only animates alpha from 0 to 0 and leaves the view invisible.

An error shown with untilEdited depends on the watchers that setCodeLength attaches, so a screen that never sets the length has to call hideError itself. The comment at the top describes the timer as unconditional and has to change as well. Tests should pin down four cases: a single default error hides after 5 seconds, a second error at 4 s is still up at 6 s, an untilEdited error outlives an earlier timer, and both an edit and hideError clear it.

@@ -1,8 +1,9 @@
 /*
  * Shows a row of code-entry fields above an error line, used to enter an email one-time code.
- * showError shakes the fields and fades the error in over 150 ms. It also schedules restoreAction
- * to fade the error out after 5 seconds. setCodeLength hooks every field so that any edit cancels
- * that timer and fades the error out at once. focus and removeFocus move keyboard focus into and
+ * showError shakes the fields and fades the error in over 150 ms. Unless the caller asks for the
+ * error to stay until an edit, it also schedules restoreAction to fade the error out after
+ * 5 seconds. hideError cancels that timer and fades the error out at once, and setCodeLength hooks
+ * every field so that any edit does the same. focus and removeFocus move keyboard focus into and
  * out of the fields. animateSuccessAndExecute plays a staggered success animation before running
  * its callback.
  */
@@ -72,13 +73,29 @@
         }
     }
 
-    fun showError(text: String) {
+    /**
+     * Shakes the fields and shows [text] below them. By default the error fades out on its own
+     * after 5 seconds. With [untilEdited] it stays until a field is edited or [hideError] is
+     * called, which suits messages the user has to act on.
+     */
+    @JvmOverloads
+    fun showError(text: String, untilEdited: Boolean = false) {
+        // A timer left over from an earlier error would fade this one out too soon.
+        cancelRunOnUiThread(restoreAction)
         otpView.shakeError()
         errorView.text = text
         // The start action makes the view visible only when the fade begins, so it is never shown
         // at alpha 0 before animating.
         errorView.animate().alpha(1f).withStartAction { errorView.isVisible = true }.setDuration(150)
-        runOnUiThread(5_000L, restoreAction)
+        if (!untilEdited) {
+            runOnUiThread(5_000L, restoreAction)
+        }
+    }
+
+    /** Fades the error out at once. With no error showing, the view simply stays transparent. */
+    fun hideError() {
+        cancelRunOnUiThread(restoreAction)
+        restoreAction.run()
     }
 
     private val restoreAction = Runnable {
@@ -99,8 +116,7 @@
             val textField = otpView.fields[i]
             textField.addTextChangedListener(makeTextWatcher({ _, _ ->
                 if (errorView.isVisible && errorView.animate() != null) {
-                    cancelRunOnUiThread(restoreAction)
-                    restoreAction.run()
+                    hideError()
                 }
             }))
         }
